In the recommended goods list, the goods name starts too far to the right when its label contains Latin letters, digits or punctuation. The space reserved for the badge depends only on how many characters the label has, so "NEW" reserves as much room as three Chinese characters and "9.9折" as much as four. That leaves a visible hole between badge and name and wastes room on the line. The name should start just after the badge whatever the label is made of. Rows with purely Chinese labels, and rows without a label, should look as they do now.

When an item has a label, the row shows the badge, sets its text, and then calls setIndentedText with item.getLabel().length() * 13 + 10. That formula treats every char as equally wide. It suits Chinese labels, where each character fills the same square, and the existing comment uses exactly that case: two characters give 36. It does not suit anything narrower, because a digit, a full stop or a Latin letter usually takes well under a full square in a proportional font.

The error grows with the number of narrow characters. "NEW" has length 3 and gets 3 × 13 + 10 = 49, the same as a three-character Chinese label, although the drawn text is clearly shorter. "9.9折" has length 4 and gets 62, although three of its four characters are narrow. An emoji outside the basic plane goes wrong for another reason: it is two chars in a Java string, so one symbol is charged 26. In each case the name starts further right than the badge requires.

The smallest fix would be a second constant for ASCII characters, say about half of 13. I don't like it, because Latin letters vary too much: an "I" is far narrower than a "W". An average that suits digits would be too small for a label in wide capitals, and then the name would run under the badge, which is worse than a gap. The badge's TextView already holds a paint with the right size and typeface, so I can ask it how wide the text really is.

The catch is units. measureText returns pixels, while 13 and 10 are in whatever unit setIndentedText expects, which is probably dp but still has to be checked there. I would rather not build on that guess. Dividing the label's width by the width of one Chinese character from the same paint gives a plain ratio, the number of full-width characters the label is worth. Multiplying that by 13 and adding 10 keeps the present scale, so the two numbers keep their meaning and only the character count is replaced. They also get names, since they are now used away from the call.

With these lines a two-character Chinese label has a ratio of 2, so it still gets 26 + 10 = 36. For "NEW", if the font draws it about 2.1 times as wide as a Chinese character, the result is 27.3 rounded to 27, plus 10, so 37 instead of 49. If the text of "9.9折" measures about 2.4 squares, it gets 31 + 10 = 41 instead of 62. I round to the nearest integer rather than up, because a ratio that comes out a hair above 2 in float arithmetic would otherwise push the Chinese case to 37.

Order matters a little: the helper reads the text from the badge view, so it has to run after setText on recommend_goods_label_tv, which it does. Measuring needs only the paint, not a finished layout, so a freshly created row and a recycled one get the same answer. Two things in the row layout deserve a look: an all-caps setting would draw something other than getText returns, and a maximum width on the badge would cut the text short. Neither is likely for such a small badge. The branch for an empty label stays as it is and never measures anything.

BestGoodsListFragment and BestGoodsOrderFragment both create the adapter with the no-argument constructor, which keeps its signature, so both lists pick up the new spacing without changes of their own. A test should run with real font metrics, on a device or emulator, and pin three things: a two-character Chinese label gives 36, "NEW" gives less than 49 but more than 10, and a label of wide capitals such as "WWW" gets more room than "III". The last one guards against someone going back to counting characters.

@@ -1,7 +1,8 @@
 /*
  * Fills each recommended-goods row from a list item: the first image parsed from its image JSON,
  * the name, an optional label badge, the price and a share-profit line. When a label is present,
- * the name is indented so it starts after the badge.
+ * the name is indented by the drawn width of the label text, so it starts right after the badge
+ * for Chinese, Latin and mixed labels alike.
  */
 package com.tellenix.app.adapter.order;
 
@@ -24,6 +25,16 @@
 
 public class BestGoodsRecommendListAdapter extends BaseQuickAdapter<GoodsListBean.DataBean.ListBean, BaseViewHolder> {
 
+    // Indent of the goods name behind the label badge, in the unit setIndentedText takes: one
+    // share for each full-width character the label text is worth, plus a fixed part for the rest
+    // of the badge.
+    private static final int INDENT_PER_FULL_WIDTH_CHAR = 13;
+    private static final int INDENT_BADGE_EXTRA = 10;
+
+    // Measured as the reference for one full-width character. Chinese characters share one
+    // width, so any of them would do.
+    private static final String FULL_WIDTH_SAMPLE = "国";
+
     public BestGoodsRecommendListAdapter() {
         super(R.layout.local_best_goods_recommend_item_layout);
     }
@@ -45,9 +56,11 @@
         if (!TextUtils.isEmpty(item.getLabel())) {
             helper.setGone(R.id.recommend_goods_label_tv,true);
             helper.setText(R.id.recommend_goods_label_tv, item.getLabel());
-            // The indent grows with the label length: a two-character label gives 2 × 13 + 10 =
-            // 36, which is handed to setIndentedText.
-            TextViewUtils.setIndentedText(mContext, (TextView) helper.getView(R.id.local_best_goods_name_tv), item.getName(), item.getLabel().length() * 13 + 10);
+            // The indent follows the drawn width of the label, so the badge must already hold
+            // its text here.
+            TextView labelTv = helper.getView(R.id.recommend_goods_label_tv);
+            TextView nameTv = helper.getView(R.id.local_best_goods_name_tv);
+            TextViewUtils.setIndentedText(mContext, nameTv, item.getName(), measureLabelIndent(labelTv));
         } else {
             helper.setGone(R.id.recommend_goods_label_tv,false);
             helper.setText(R.id.local_best_goods_name_tv, item.getName());
@@ -60,4 +73,17 @@
         helper.setText(R.id.common_share_get_price_tv,String.format("赚 %s", FormatUtils.formatYenPlain(item.getShareProfit())));
 
     }
+
+    /**
+     * Returns the indent that clears the badge with its current text. The text is measured with
+     * the badge's own paint and expressed in full-width characters, so the result does not depend
+     * on the screen density: two Chinese characters give 2 × 13 + 10 = 36, while narrower letters
+     * and digits give less than the same number of Chinese characters.
+     */
+    private static int measureLabelIndent(TextView labelTv) {
+        float labelWidth = labelTv.getPaint().measureText(labelTv.getText().toString());
+        float fullWidth = labelTv.getPaint().measureText(FULL_WIDTH_SAMPLE);
+        // Rounded to nearest, so that float noise cannot widen a purely Chinese label.
+        return Math.round(labelWidth / fullWidth * INDENT_PER_FULL_WIDTH_CHAR) + INDENT_BADGE_EXTRA;
+    }
 }
